The test host's stand-in for the tab group's activity manager only ever knows one activity. Whatever tab is asked for after the first, it hands back the first tab's window, so tests cannot switch tabs and see the other tab's content. When the group is paused and later resumed, the tab's activity stays paused. Asking the tab group for its current activity or tab id also gives nothing useful. The host should keep one activity per tab and show the right one on a switch. It should also pass the group's resume on as well as its pause, and report the current tab and its activity.

Today `TabActivityStarter` holds a single `m_controller`. The first call to `startActivity` builds the activity named by the intent, runs it through create, start and resume, and hides its action bar. Every later call skips all of that because `m_controller` is no longer null, and it returns the same window. The `id` argument is never read. With a second tab, selecting that tab puts the first tab's window back into the tab content, and the second tab's activity never exists. `dispatchPause` pauses that one controller, but there is no matching resume. Once the group has paused, the tab's activity stays paused for good.

There is a second, quieter gap. Because `startActivity` is shadowed, the real manager's own bookkeeping of the resumed record is probably never filled in. So `getCurrentActivity` and `getCurrentId`, which run the real code, most likely give null. A test that asks the tab group which activity is showing gets nothing back.

The fix rests on the same idea the real manager uses: one record per tab id plus a notion of which one is current. I keep a `Map` from id to `ActivityController`, the id of the current tab, and a flag saying whether that current activity has been paused. On `startActivity` with an id other than the current one, I pause the tab being left, reusing `dispatchPause(false)` so the paused flag stays consistent. Then I either build the new tab's controller the same way as today or resume the stored one. Finally I make it current and clear the flag. Asking again for the id that is already current just returns its window, which is what the present code does for every call.

I could mirror the real manager more fully and drive every stored activity down to stopped or destroyed when the group stops or finishes. But Robolectric's controller would then need restart handling on the way back. Repeated transitions on a controller also call the activity's callbacks again, which could give double `onPause` calls. The tests only start the app and pause it, so pause and resume of the tab on show is the part that matters. I keep to that and leave stop and destroy to the real code as now.

The paused flag exists because of the start order. `Host.start` calls `setup`, and the tab activity is already resumed inside `startActivity` before the group's own `onResume` passes its resume down. Without the flag, `dispatchResume` would resume an already resumed activity. With it, the first resume is a no-op and only a resume after a real pause reaches the tab. By the same token, `dispatchPause` pauses nothing twice. `dispatchPause` still ignores `finishing`, as before.

Take tabs "a" and "b", selected as "a", then "b", then "a". Under the present lines, all three calls return the window of the activity built for "a", and no second activity is ever made. Under the new lines, the first call builds and resumes "a". The second pauses "a", then builds and resumes "b". The third pauses "b" and resumes the stored "a", returning a's window, and no new activity is built. For a group paused and then resumed while showing "a", the present lines leave "a" paused. The new lines pause it and then resume it.

One edge case remains. If a tab switch happens while the group itself is paused, the newly shown tab is still resumed, exactly as the present code resumes any activity it builds regardless of the group's state. I keep that rather than invent a half-started state the controller does not model well. An unknown id with no current tab works because the map lookup of a null current id just yields null.

Beyond the shadow class, the imports need `HashMap` and `Map`. The class comment has to stop saying that only the group's pause is passed on. `Host.start` and its callers are untouched: it still returns an `ActivityController<Sbtabs>` and still resumes the first tab during setup.

A test should pin down several things. Selecting a second tab gives its own activity, not the first. Going back returns the very same first activity instance. The tab group's current activity and current id follow the selection. Pausing and then resuming the app's controller leaves the shown tab's activity resumed again.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Robolectric host for the app: shadows that bring back the real tab classes, and the start as the
@@ -54,26 +57,66 @@
     }
 
     /**
-     * Starts the tab's activity through Robolectric, as ActivityThread does on a phone, and passes
-     * the group's pause on to it. Like a phone's embedded activity, it shows no action bar of its own.
+     * Starts each tab's activity through Robolectric, as ActivityThread does on a phone, keeps one
+     * per tab id, pauses the tab left on a switch, and passes the group's pause and resume on to the
+     * tab shown. Like a phone's embedded activity, it shows no action bar of its own.
      */
     @Implements(LocalActivityManager.class)
     public static class TabActivityStarter {
-        private ActivityController<? extends Activity> m_controller;
+        private final Map<String, ActivityController<? extends Activity>> m_controllers = new HashMap<>();
+        private String m_currentId;
+        private boolean m_paused;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-            if (m_controller == null) {
-                m_controller = build(intent).create().start().resume();
-                m_controller.get().getActionBar().hide();
+            ActivityController<? extends Activity> controller = m_controllers.get(id);
+            if (!id.equals(m_currentId)) {
+                dispatchPause(false);
+                if (controller == null) {
+                    controller = build(intent).create().start().resume();
+                    controller.get().getActionBar().hide();
+                    m_controllers.put(id, controller);
+                } else {
+                    controller.resume();
+                }
+                m_currentId = id;
+                m_paused = false;
             }
-            return m_controller.get().getWindow();
+            return controller.get().getWindow();
+        }
+
+        @Implementation
+        protected Activity getCurrentActivity() {
+            ActivityController<? extends Activity> current = m_controllers.get(m_currentId);
+            return current == null ? null : current.get();
+        }
+
+        @Implementation
+        protected String getCurrentId() {
+            return m_currentId;
+        }
+
+        @Implementation
+        protected Activity getActivity(String id) {
+            ActivityController<? extends Activity> controller = m_controllers.get(id);
+            return controller == null ? null : controller.get();
         }
 
         @Implementation
         protected void dispatchPause(boolean finishing) {
-            if (m_controller != null) {
-                m_controller.pause();
+            ActivityController<? extends Activity> current = m_controllers.get(m_currentId);
+            if (current != null && !m_paused) {
+                current.pause();
+                m_paused = true;
+            }
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            ActivityController<? extends Activity> current = m_controllers.get(m_currentId);
+            if (current != null && m_paused) {
+                current.resume();
+                m_paused = false;
             }
         }
     }
